The stories page copes badly when it has nothing to draw. If it is opened at a position outside its list, or with an empty list, it crashes with a bare IndexOutOfBoundsException; with no list at all it just sits there blank. A story whose picture is missing or fails to load also leaves an empty screen with no explanation. Tell the viewer in a short message which story has no picture or could not be loaded, while the run of stories carries on. When there is no story to open, say so and return to the previous screen.

The page trusts two things it does not control: the navigation arguments and the network. onCreateView copies args.position into counter and args.stories.data into stories without comparing them, and updateStory then reads stories?.get(counter). The safe call covers a missing list only, so a position outside an existing list throws. The comment in onCreateView even admits this, which makes it a known hole rather than a surprise.

Take a list of three stories and a position of 3. Today onViewCreated reaches updateStory, get(3) throws IndexOutOfBoundsException, and the page dies while its view is being set up. An empty list with position 0 ends the same way. With a null list nothing throws, but Glide is handed a null model, and onResume still starts the progress view for a run that has no stories, so the viewer faces a blank page.

The second gap is in the Glide call itself. It goes straight from load to into, with nothing that hears about a failure. If the picture of the second story in a run of five cannot be fetched, the viewer gets an empty image and no hint whether the story is broken, still loading or blank by design. A story with no picture address looks exactly the same.

For the first gap I want one question asked in one way: is there a story at counter? A small currentStory built on getOrNull answers it for a null list, an empty list, a negative position and a position past the end. For the three-story list, position 3 gives null and position 2 gives the last story, as get(2) does today. A valid position therefore loads the same picture as before.

Clamping the position into range would be shorter, but I decide against it. Opening the third story when the caller asked for a fourth hides the mistake and shows the viewer something they did not choose, and it has no answer for an empty list anyway. It would also make counter differ from the position passed in. The program's own story test opens a page at a position and asserts that counter equals it, so counter should go on holding exactly what the arguments say.

When there is no story, the page should explain itself and go back. I do that in onResume rather than in onViewCreated, because by then the fragment has finished arriving and popping the back stack does not cut into its view setup. The page already leaves through findNavController().popBackStack() for a downward swipe, so the new exit takes the same road and needs no extra navigation.

That choice means onViewCreated must not touch the story parts in the meantime. Both updateStory and setUpUi run only when currentStory is not null, so no picture is requested and the progress view is not set up for a run that does not exist. The window colours and the dismiss button are still prepared. In onResume the return comes before startStories, and onPause abandons the progress view only when there is a story, since otherwise it was never set up. I have not checked how that view treats abandon without a prior setup, so skipping the call is the safer course.

The text on leaving separates two cases. An empty or missing list says there are no stories to show; a position that misses an existing list says this story is not available. The exception names an index, which means nothing to a viewer, so I keep the number out of the sentence. This message uses the longer toast duration and is deliberately not stored, because it has to outlive the page and still be readable on the screen the viewer returns to.

For the second gap I attach a RequestListener to the existing request. The alternative is a custom image target that overrides its failure method, but that would replace into(binding.storyDisplayImage) and with it whatever Glide derives from the image view, such as its scale type. A listener leaves the target alone. Both of its callbacks return false, which tells Glide to carry on and fill or clear the view itself, so a picture that loads is displayed as it is now.

The failure callback receives the model, and that is enough to tell the two picture problems apart. Glide reports a null model as a failed load, so a story without a picture arrives there with model null and reads "Story 2 of 5 has no picture" when counter is 1 and the list holds five. A picture that exists but cannot be fetched or decoded reads "Story 2 of 5 could not be loaded". I add one to counter because people count from one. The GlideException holds more detail, but nothing in it would help the viewer act.

I read counter when the failure arrives instead of capturing it when the request starts. All requests go into the same image view, and Glide drops the earlier request when a new one takes that view, so a failure belongs to the story on screen. Capturing would also be fragile when two neighbouring stories share a picture, because Glide may then reuse the earlier request along with its listener, and a captured number would name the wrong story.

A message must not outlive its story. updateStory withdraws the last picture message before it starts the next load, so a complaint about the second story does not hang over the third. onPause withdraws it as well, so it does not follow the viewer to another screen, and a successful load does so in case Glide tries again after a failure and gets through. Cancelling a toast that has already faded is harmless. If the fragment has no context when a failure comes in, the message is simply dropped.

I considered holding the progress on a failed story until the viewer reacts. That would entangle loading with the pausing that touches already do, and a failure can come back at once for a null model, before onResume has started the progress view. It would also strand a viewer who is offline. Letting the run carry on, with a message for each story that fails, is the smaller and more predictable behaviour. The texts sit in the class as plain English strings; moving them to string resources is a sensible follow-up if the app is translated.

A test should open the page with three stories at position 3, with an empty list at 0, and with position -1, and assert that nothing throws, that the matching text is shown and that the page is popped. Opening at position 2 should still give counter 2 with no message. A story with a null picture in the middle of the run should produce the "has no picture" text with the right numbers, and moving on to a story with a good picture should leave no message behind. A picture address that fails should give the "could not be loaded" text while the page stays open.

@@ -5,20 +5,28 @@
  * the fragment as listener of the progress view. The progress view's onBack and onNext callbacks
  * move counter by one within bounds and reload the image through Glide. onResume starts the
  * progress view at counter and onPause abandons it. The dismiss button, a downward swipe,
- * onComplete and, by default, a tap past either end all pop the back stack.
+ * onComplete and, by default, a tap past either end all pop the back stack. When the arguments
+ * hold no story at the start position, onResume says so and pops it as well. A picture that is
+ * missing or fails to load is reported in a short message while the progress view runs on.
  */
 package com.dorlatro.android.presentation.feature.stories
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorlatro.android.R
 import com.dorlatro.android.data.model.Story
 import com.dorlatro.android.databinding.FragmentStoriesBinding
@@ -60,6 +68,38 @@
      * calls whatever is assigned here.
      */
     internal var pageViewOperator: PageViewOperator? = this
+    /**
+     * Last message about a story's picture, kept so that it can be withdrawn when that story is
+     * left.
+     */
+    private var pictureMessage: Toast? = null
+    /**
+     * Tells the viewer about a picture that did not load. Both callbacks return false, so Glide
+     * still fills or clears the image view itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null model, a story without a picture, as a failed load too.
+            showPictureMessage(hasPicture = model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pictureMessage?.cancel()
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +108,8 @@
     ): View? {
         _binding = FragmentStoriesBinding.inflate(inflater, container, false)
 
-        // args.position must be a valid index into stories, or updateStory's get throws
-        // IndexOutOfBoundsException.
+        // args.position may miss the list; currentStory is null then and onResume leaves the
+        // page.
         counter = args.position
         stories = args.stories.data
 
@@ -82,11 +122,14 @@
         // setup window parameters
         configWindowParameters()
 
-        // init story content
-        updateStory()
-
-        // setup UI for stories view
-        setUpUi()
+        // without a story at counter the page stays bare until onResume leaves it
+        if (currentStory() != null) {
+            // init story content
+            updateStory()
+
+            // setup UI for stories view
+            setUpUi()
+        }
 
         // setup action listeners
         initActions()
@@ -99,6 +142,10 @@
     override fun onResume() {
         super.onResume()
         onResumeCalled = true
+        if (currentStory() == null) {
+            leaveWithoutStory()
+            return
+        }
         // Starts the progress view at counter, so after a pause it restarts from the story that
         // was showing.
         binding.storiesProgressView.startStories(counter)
@@ -106,7 +153,11 @@
 
     override fun onPause() {
         super.onPause()
-        binding.storiesProgressView.abandon()
+        pictureMessage?.cancel()
+        // Without a story the progress view was never set up, so there is nothing to abandon.
+        if (currentStory() != null) {
+            binding.storiesProgressView.abandon()
+        }
     }
 
     override fun onComplete() {
@@ -134,11 +185,39 @@
         updateStory()
     }
 
+    /**
+     * The story at counter, or null when the list is missing or counter lies outside it.
+     */
+    private fun currentStory(): Story? = stories?.getOrNull(counter)
+
+    private fun showPictureMessage(hasPicture: Boolean) {
+        val context = context ?: return
+        val place = "Story ${counter + 1} of ${stories?.size ?: 0}"
+        val text = if (hasPicture) "$place could not be loaded" else "$place has no picture"
+        pictureMessage?.cancel()
+        pictureMessage = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun leaveWithoutStory() {
+        val text = if (stories.isNullOrEmpty()) {
+            "There are no stories to show"
+        } else {
+            "This story is not available"
+        }
+        // Not kept in pictureMessage: it has to stay readable after the page is gone.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        findNavController().popBackStack()
+    }
+
     private fun updateStory() {
+        // A message still on screen belongs to the story that was just left.
+        pictureMessage?.cancel()
         binding.storyDisplayImage.visibility = View.VISIBLE
-        // Loads the picture of the story at counter; with a null list the load model is null.
+        // Loads the picture of the story at counter; pictureListener reports a missing or failed
+        // one.
         Glide.with(this)
-            .load(stories?.get(counter)?.detail_picture)
+            .load(currentStory()?.detail_picture)
+            .listener(pictureListener)
             .into(binding.storyDisplayImage)
     }
 
